HandlerServlet only spreads a result over lines when the handler returns a Vector. Handlers that return a List, a Set, an Enumeration, an Iterator or an array get a single line instead, either the collection's bracketed text or an unreadable array identity. Void handlers that build their own response get an extra "null" appended. If such a handler wrote through the output stream, the servlet's call for a writer fails and the request errors. Sequence results of every common kind should print one element per line. A void handler's response should be left exactly as the handler made it.

Today the end of service does one thing for every method. It sets the content type to UTF-8 plain text, takes the writer, and checks the result against Vector. A Vector is printed one element per line. Anything else goes through out.print, which means String.valueOf, so a null prints "null". The result type is never looked at beyond that single instanceof, and neither is the method's declared return type.

The Vector special case is too narrow. Take a handler that returns an ArrayList holding "x" and "y". Today it prints the single line "[x, y]", while the same values in a Vector print "x" and "y" on separate lines. A handler that returns a String array with "a" and "b" is worse. It prints the array's type name followed by an at sign and a hash code, which is useless to whoever reads the response. An Enumeration or an Iterator prints only its object identity. The handler authors clearly think in sequences; the Vector case exists for that reason. The rendering should follow the shape of the data, not one concrete class.

The void case is a separate weakness with the same root. A void method comes back from invoke with a null result. So a handler that writes its own answer through the HttpServletResponse it was given gets "null" printed after that answer. It also gets its content type overwritten if the response is not yet committed. If the handler used getOutputStream, the later getWriter call throws IllegalStateException, and a handler that worked correctly ends in an error. The parameter binding already hands the response object to handlers, so handlers that write for themselves are an intended use. The servlet should keep out of their way.

For sequences, I gather the rendering into one private static helper, printLines. It takes the writer and the result and returns whether it handled the result. Iterable comes first, and it covers Vector, so today's Vector output stays line for line the same. Enumeration and Iterator follow. Arrays are handled last through java.lang.reflect.Array, because an instanceof Object[] test would miss primitive arrays. Array.get boxes each element, so an int array prints one number per line, and println(Object) on a boxed Character prints the character itself. When the helper returns false, service falls back to out.print(result), so a String, a number, a Map or a null from a non-void method still prints as it does now. I keep the existing comment about null printing "null" and reword it for the new condition.

I considered dispatching on the declared return type instead of the runtime value. That fails for handlers declared to return Object or Collection that hand back a Vector at run time. Checking the value keeps every handler that works today working. The declared type is the right test only for void, where there is no value to inspect. There I check method.getReturnType() against void.class and also Void.class, since a method declared to return Void can only give null and means the same thing. In that case service returns straight after the invoke, before setContentType and before getWriter, so the response stays exactly as the handler left it.

Some edge cases need stating. Nested sequences are not flattened. A Vector of arrays prints each inner array through String.valueOf, as it does today. An empty Vector, list or array writes nothing at all, still with the plain-text content type, which matches the current Vector behaviour. A void handler that writes nothing now produces an empty response carrying the container's default headers. Before, it carried "null" as plain text. That difference is deliberate, and a test should pin it. String is not Iterable, so a String result still prints whole rather than as characters. A Map is not Iterable either, and it keeps its toString form; I leave maps out so the helper sticks to plain sequences.

Imports change along with this. Array, Enumeration and Iterator are needed, and Vector is no longer named anywhere, so its import goes. The file header comment and the Chinese class Javadoc both say Vector elements get a line each. They become false, so both need rewording to list the accepted sequence kinds and the void behaviour.

The test class probably drives service directly with a request and response it builds itself. Those calls still compile, since the service signature does not change. Any of its cases that return a Vector get the same lines as before. It still has to be checked whether any case relies on a void handler printing "null". Such a case would now see empty output, and that is the intended change, so the expectation should move with it.

New tests should pin several things. An ArrayList result prints one element per line. A String array and an int array each print one element per line. An Enumeration and an Iterator are drained in order. A Vector result is unchanged. A plain String and a null from a non-void method still print as text, the latter as "null". A void handler that writes through the output stream completes without an IllegalStateException and without a trailing "null". For the array example, the String array with "a" and "b" currently yields one identity line and afterwards yields "a" and "b" on two lines. For the void example, the output drops from "null" to nothing.

Routing, findMethod, argument binding, handler construction and the exception wrapping all stay as they are. Only what happens to the returned value changes. The 404 path for unknown routes and the ServletException carrying the handler's own exception are untouched.

@@ -3,18 +3,22 @@
  * maps /zlgl/Class or /zygl/Class[/method] to a public method of a public class in the matching
  * subpackage, and uses processRequest when no method is named. service fills the arguments by
  * parameter type and creates a new handler instance for each call to a non-static method. It then
- * invokes the method and writes the result as UTF-8 plain text, one line per Vector element. A
- * path that matches nothing answers 404, and an exception from a handler is rethrown inside a
+ * invokes the method and writes the result as UTF-8 plain text: a Vector or any other Iterable,
+ * an Enumeration, an Iterator or an array gives one line per element, and any other result is
+ * printed as text. A void method writes nothing, leaving the response to the handler. A path that
+ * matches nothing answers 404, and an exception from a handler is rethrown inside a
  * ServletException.
  */
 package com.pelsavik.zyzl;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.Vector;
+import java.util.Enumeration;
+import java.util.Iterator;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -23,7 +27,8 @@
 
 /**
  * 把 /<包>/<类>[/<方法>] 的请求交给 com.pelsavik.zyzl.<包>.<类> 的公有方法，
- * 不写方法时调用 processRequest；返回值以文本输出，Vector 每个元素一行。
+ * 不写方法时调用 processRequest；返回值以文本输出，Vector 等 Iterable、Enumeration、Iterator
+ * 和数组每个元素一行；void 方法不输出，由方法自己写响应。
  */
 public class HandlerServlet extends HttpServlet {
 
@@ -64,12 +69,14 @@
 		} catch (ReflectiveOperationException e) {
 			throw new ServletException(e);
 		}
+		// A void handler answers for itself, possibly through getOutputStream, so neither the
+		// content type nor the writer is touched and no "null" is appended.
+		Class returnType = method.getReturnType();
+		if (returnType == void.class || returnType == Void.class) return;
 		response.setContentType("text/plain; charset=UTF-8");
 		PrintWriter out = response.getWriter();
-		if (result instanceof Vector) {
-			for (Object line : (Vector) result) out.println(line);
-		} else {
-			// A non-Vector result is printed as text, so a null result writes "null".
+		if (!printLines(out, result)) {
+			// A result that is not a sequence is printed as text, so a null result writes "null".
 			out.print(result);
 		}
 	}
@@ -93,4 +100,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 序列结果每个元素一行：Iterable（含 Vector）、Enumeration、Iterator 与数组；其他结果返回 false。
+	 */
+	private static boolean printLines(PrintWriter out, Object result) {
+		if (result instanceof Iterable) {
+			for (Object line : (Iterable) result) out.println(line);
+		} else if (result instanceof Enumeration) {
+			Enumeration lines = (Enumeration) result;
+			while (lines.hasMoreElements()) out.println(lines.nextElement());
+		} else if (result instanceof Iterator) {
+			Iterator lines = (Iterator) result;
+			while (lines.hasNext()) out.println(lines.next());
+		} else if (result != null && result.getClass().isArray()) {
+			// Array.get boxes primitive elements, so an int[] prints one number per line.
+			int length = Array.getLength(result);
+			for (int i = 0; i < length; i++) out.println(Array.get(result, i));
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
